The share test for the votes detail screen checks only the first activity started after a press of share. It throws away whatever the screen started before the press, and it never looks for anything beyond that first chooser. So a screen that opens a share sheet just by being opened, opens two for one press, or ignores a second press would still pass. Please cover this: opening the screen shows no share sheet, each press shows exactly one sheet with the message and vote link, also when share is pressed again, and the screen stays open afterwards. The existing checks must all remain.

The existing share test creates the screen, idles the main looper, and then pops every started activity in a `while` loop whose body is `Unit`. After the share action it reads one `nextStartedActivity`, checks that its action is `Intent.ACTION_CHOOSER`, and compares the shared text with the message string, a newline and the vote link. That is a sound check of what the sheet contains, but it says very little about how many sheets appear or when.

There are two blind spots. The loop discards its intents without looking at them, so a chooser started during creation vanishes there. After the press, only the head of the queue is read, so anything behind it goes unnoticed. A third gap is that share is exercised once, so nothing shows that the screen still answers a later press. These are realistic risks for a screen that reacts to view model events: an event can be handled twice, replayed, or handled only the first time.

Take a screen that starts two identical choosers for one press. Today the first one is popped, its action equals `Intent.ACTION_CHOOSER`, its text matches, and the test passes with the second chooser still queued. If I gather the text of every queued chooser instead, I get a list of two equal strings, and comparing that with a list of one string fails. Take also a screen that starts a chooser while it is being created. Today the `while` loop swallows it and the test passes, whereas comparing the gathered texts with an empty list right after creation fails.

I therefore want a helper that drains the started activities, keeps those whose action is `Intent.ACTION_CHOOSER`, and returns the shared text of each. One list covers both questions, since its size is the number of sheets and its elements are their contents. Because the helper pops what it reads, each call reports only what has started since the previous call, so I can check the presses one by one without extra bookkeeping.

The obvious alternative is to assert that `nextStartedActivity` is null after the chooser. I prefer not to, because that would also forbid any unrelated activity the screen may start. The existing loop suggests that its author did not want to rule such activities out. What I want to pin down is the number of share sheets, so filtering on the chooser action states the requirement precisely. The existing test keeps its stricter condition that the very next activity after the press is a chooser.

The new case creates the screen and first expects an empty list. It then sends `OnSharePressed` twice, idling the main looper after each, and expects a list holding exactly the one expected text each time. Checking after each press matters: a total of two at the end would also accept two sheets for the first press and none for the second. Finally it checks that `isFinishing` is false, since a user who closes the sheet should be back on the vote. I expect the second press to produce the same link as the first, because nothing in the share action suggests that it is limited to one use, but the view model and the backend's answer still have to be checked for that.

A third test that creates the same screen would repeat the same setup once more, together with the rule that the activity is only created and never shown. That rule is easy to lose when setup is copied, and according to the comment beside it, a shown screen keeps later Compose tests from idling. So I move the creation and the following idle into one helper, with its comments, and let all three tests use it. The first test still checks `createVoteWriteIntent` and `isFinishing` on the same kind of activity as before.

Reading the shared text from a chooser needs the deprecated `getParcelableExtra` overload and its suppression. Both the existing share test and the new draining helper need that value, so it gets a small function of its own, and the suppression covers only that function. The `!!` on the wrapped intent stays, so a chooser without an inner intent still fails loudly instead of yielding a null text. A missing text does come back as null, and it then fails the comparison with the expected string.

`generateSequence` suits the draining because it ends at the first null, which is what `nextStartedActivity` returns when the queue is empty. That is the same stop condition the `while` loop relies on. No new import is needed, as `Intent`, `assertFalse` and the Robolectric helpers are already in use.

Two comments would become false and have to follow. The file header describes one test and "the other test", and the note on `server` says it is shared by both tests. The server itself still starts once for the class, and since the new case pins the repeated press against that same server, it needs no backend setup of its own.

@@ -1,9 +1,9 @@
 /*
  * Starts VotesDetailActivity under Robolectric with the app's own test runner and ValraZo
  * application, against one BackendServer that runs for the whole class. One test only creates the
- * activity and checks that injection filled its intent factory field. The other test drains the
- * activities already started, sends OnSharePressed through the activity's own VoteDetailViewModel,
- * then inspects the chooser intent the screen starts in answer.
+ * activity and checks that injection filled its intent factory field. The share tests send
+ * OnSharePressed through the activity's own VoteDetailViewModel and inspect the chooser intents the
+ * screen starts in answer: none before a press, and one with the vote link for each press.
  */
 package kr.co.dralero.valrazo.presentation.votes.detail
 
@@ -36,13 +36,7 @@
 
     @Test
     fun theVotesScreenStartsWithItsInjectedFields() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = VotesDetailActivity.DetailIntentFactory().createIntent(app)
-        // Created, not shown: a shown screen keeps later Compose tests from idling.
-        val activity = Robolectric.buildActivity(VotesDetailActivity::class.java, intent).create().get()
-        // Running the main looper's queued work lets what create posted finish before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = createVotesScreen()
 
         assertNotNull(activity.createVoteWriteIntent)
         assertFalse(activity.isFinishing)
@@ -51,9 +45,7 @@
     @Test
     fun theShareButtonOpensTheShareSheetWithTheVoteLink() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = VotesDetailActivity.DetailIntentFactory().createIntent(app)
-        val activity = Robolectric.buildActivity(VotesDetailActivity::class.java, intent).create().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = createVotesScreen()
         // Pops every activity already recorded as started, so the next one read after the share
         // intent is the one the share action produced.
         while (shadowOf(activity).nextStartedActivity != null) Unit
@@ -65,18 +57,56 @@
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra overload is deprecated on newer API levels; the
-        // suppression covers only this statement.
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val text = sharedText(chooser)
         // The shared text is the share message string, a newline, then the vote link, in that
         // order.
         assertEquals(app.getString(StringRes.vote_detail_os_share_message) + "\n" + "https://link.example/share/vote", text)
     }
 
+    @Test
+    fun everyPressOfTheShareButtonOpensOneShareSheet() {
+        val activity = createVotesScreen()
+        // Opening the screen alone must not open the share sheet.
+        assertEquals(emptyList<String>(), startedShareTexts(activity))
+
+        val message = RuntimeEnvironment.getApplication().getString(StringRes.vote_detail_os_share_message)
+        repeat(2) {
+            ViewModelProvider(activity)[VoteDetailViewModel::class.java].dispatchIntent(VoteDetailViewModel.VoteDetailIntent.OnSharePressed)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertEquals(listOf(message + "\n" + "https://link.example/share/vote"), startedShareTexts(activity))
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun createVotesScreen(): VotesDetailActivity {
+        val intent = VotesDetailActivity.DetailIntentFactory().createIntent(RuntimeEnvironment.getApplication())
+        // Created, not shown: a shown screen keeps later Compose tests from idling.
+        val activity = Robolectric.buildActivity(VotesDetailActivity::class.java, intent).create().get()
+        // Running the main looper's queued work lets what create posted finish before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Pops every activity started so far and returns the text of each share sheet among them.
+     */
+    private fun startedShareTexts(activity: VotesDetailActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CHOOSER }
+            .map { sharedText(it) }
+            .toList()
+
+    // The untyped getParcelableExtra overload is deprecated on newer API levels; the
+    // suppression covers only this function.
+    @Suppress("DEPRECATION")
+    private fun sharedText(chooser: Intent): String? =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+
     companion object {
         /**
-         * Shared by both tests: started once before any test and shut down after all of them.
+         * Shared by all tests: started once before any test and shut down after all of them.
          */
         private lateinit var server: BackendServer
 
